The stored order copy drops two of the game's order fields. When a payment starts, channelProductName and ext are never taken from the game's order, and when the result is handed back they are never put on the returned order. The pay callback therefore reports them as null, or as whatever the shared copy held before, even though the game filled them in. This loses the game's pass-through data, which it probably needs to match a result to its own order. Every order field the game sets should survive the round trip.

The class keeps a single process-wide InnerOrderInfo. Whenever a payment starts, setOrderInfo copies the game's OrderInfo into it one field at a time. When the payment finishes, toOrderInfo builds a fresh OrderInfo from the stored fields. Besides clientSecret, two fields are missing from both lists: channelProductName and ext. The javadoc on setOrderInfo even states that they "are not copied and keep whatever the singleton held before". The javadoc on toOrderInfo says they "are left null on the result". So this is a documented gap, but it is still a defect in what the class is for. A pay flow that carries extra data in ext gets nothing back.

Callers make the effect concrete. The payment managers call onPayCallBack with InnerOrderInfo.getInstance(), and GameSdkImpl turns that into an OrderInfo through toOrderInfo before handing it on. In one variant the singleton itself is passed to onPayFinished. Either way the game receives the stored copy and never the object it passed in. Whatever the copy omits is lost for good.

Take one example. The game pays with channelProductName "gem_100" and ext "srv=3". Today setOrderInfo stores neither, and the singleton keeps the null it had from construction. toOrderInfo then returns an order whose channelProductName and ext are both null. After the fix, setOrderInfo stores "gem_100" and "srv=3", and toOrderInfo hands them back on the new object. Now suppose a later order arrives with ext null. The stored ext becomes null as well, and "srv=3" does not carry over. This matters once the singleton has ever held a value, for instance if some code set it directly.

For the copy itself I use field access rather than getters and setters. The other lines read through getX and write through setX. But the only names I can rely on for these two are the field names, which the comments already use. InnerOrderInfo lives in the same package as OrderInfo and already reaches into its fields through super.*. That means the fields are at least package-visible, and so orderInfo.channelProductName and orderInfo.ext can be read and written on another instance too. A plain field-to-field assignment also avoids depending on the declared types of these fields. It keeps the value exactly as the game put it. There is no accessor in between that could transform it, unlike sin, which is read through getSin and so stores what getRealSign returns.

There is another option. I could merge the two hand-kept lists into one shared copy helper so they cannot drift apart again. I am not doing that here. setOrderInfo reads sin through getSin, and toOrderInfo reads the raw stored field. A single helper working through getters on both sides would change which sign value reaches the result. That difference is deliberate and documented, so I leave both methods in their current shape and extend each one.

Some things stay as they are. A null argument to setOrderInfo still leaves every stored value in place, and that now includes channelProductName and ext. toOrderInfo still returns a new object on each call, so changing the result never touches the stored copy. clientSecret is still not carried on the result. It is not part of the game's order data in this flow, and the javadoc keeps saying so. All existing fields are copied in the same order and in the same way as before.

The comments have to follow the code. The header's description of the field-by-field copy now states that channelProductName and ext are included. The sentence in setOrderInfo's javadoc about the two fields not being copied goes, because it would be false. The sentence in toOrderInfo's javadoc shrinks to cover only clientSecret.

Callers will notice one thing. The OrderInfo that onPayCallBack builds, and the singleton passed to onPayFinished, now carry the game's channelProductName and ext instead of null. No caller's code has to change. The signatures of getInstance, setOrderInfo and toOrderInfo stay the same.

A test should pin down three things. First, an order with channelProductName "gem_100" and ext "srv=3" goes through setOrderInfo and then toOrderInfo, and both values come back. Second, a follow-up order with ext null yields null, not the earlier value. Third, setOrderInfo(null) after that leaves both fields unchanged. It should also check that toOrderInfo's result is a separate object: changing its ext must not change the singleton's ext.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the latest order. GoogleGameManger.pay calls setOrderInfo with
  * the game's OrderInfo, and toOrderInfo later builds a fresh OrderInfo from the stored fields. The
- * copy is made field by field, so later changes to the game's object do not reach the stored
+ * copy is made field by field and covers every order field the game sets, including
+ * channelProductName and ext, so later changes to the game's object do not reach the stored
  * values.
  */
 package com.cybenia.sdk.model;
@@ -21,7 +22,7 @@
     /**
      * A null argument leaves the previous order's values in place. sin is read through getSin, so
      * the stored value is what getRealSign returns, not the source's sin field. channelProductName
-     * and ext are not copied and keep whatever the singleton held before.
+     * and ext are copied as the source holds them, so they never carry over from an earlier order.
      */
     public void  setOrderInfo(OrderInfo orderInfo){
         if (orderInfo != null) {
@@ -46,12 +47,15 @@
             super.productDesc = orderInfo.getProductDesc();
             super.isLanscape = orderInfo.getLanscape();
             super.chanleId = orderInfo.getChanleId();
+            super.channelProductName = orderInfo.channelProductName;
+            super.ext = orderInfo.ext;
         }
     }
 
     /**
      * Returns a new object on each call, so callers can change it without touching the stored
-     * copy. channelProductName, ext and clientSecret are left null on the result.
+     * copy. channelProductName and ext are carried over from the stored copy; clientSecret is
+     * left null on the result.
      */
     public OrderInfo toOrderInfo(){
         OrderInfo orderInfo = new OrderInfo();
@@ -76,6 +80,8 @@
         orderInfo.setProductDesc(super.productDesc );
         orderInfo.setLanscape(super.isLanscape );
         orderInfo.setChanleId(super.chanleId );
+        orderInfo.channelProductName = super.channelProductName;
+        orderInfo.ext = super.ext;
 
         return orderInfo;
     }
